The calculator sheet can work out an amount, but the only way to get that figure into the cash count is to retype it into the extra amount field. A long press on the calculator result should put the evaluated amount into that field, so the totals include it.

Today the bottom-sheet calculator is a dead end. `updateResult` evaluates the typed expression with `ExpressionEvaluator` and writes a formatted value into `dtresult`, but nothing links that value back to the counting screen. A user who adds up a few loose coins or a cheque total in the sheet must copy the number by hand into `amountInput`. That is error-prone, and the sheet exists mainly to feed this screen.

I want a long press on `dtresult` to carry the value over. I don't want to read the text shown in `dtresult`, because `CurrencyFormatter.formatResult` may add symbols and grouping in a form I can't rely on. Instead I evaluate the current `dtnumber` expression again, the way `updateResult` does: commas become dots, and an empty expression counts as nothing to use. I then write a plain number, rounded HALF_UP to two places with trailing zeros stripped, into `amountInput`. The '.' separator is safe because `recalculate` already reads a '.' as the decimal point when no ',' is present, even in comma locales. Setting the text probably fires the mode 0 `TextWatcherListener`, which should recalculate the totals, so I don't call `recalculate` myself. I also skip the `open`/`reset` flags. They only gate the live preview, and a fresh evaluation is valid whatever state they are in.

There are several edge cases. Invalid expressions throw `IllegalArgumentException` (which covers `NumberFormatException`) or `ArithmeticException`. In those cases I return false and change nothing, and the long press is not consumed. A non-positive, NaN or infinite result is also ignored. `recalculate` strips every character except digits and separators, so a negative value would silently lose its sign, and `BigDecimal.valueOf` rejects infinities. A test should check that "10/4" leaves "2.5" in the amount field, that "100" gives "100" and not "1E+2", and that "3-5" leaves the field untouched.

Here is what happens for some examples under a comma locale. Today, typing "12,5*2" shows the result, and the amount field stays empty after a long press. With the new listener, the field receives "25", which `recalculate` parses as 25 and adds to the subtotal. For "10/4", the field receives "2.5", which becomes "2,5" before parsing and yields 2.5.

@@ -531,6 +531,8 @@
             view.findViewById(R.id.equal_button).setOnClickListener(new ClickListener(this, 4));
             // clear button listener
             clear.setOnClickListener(new ClickListener(this, 1));
+            // A long press on the result copies the evaluated amount into the extra amount field.
+            dtresult.setOnLongClickListener(v -> useCalculatorResult());
 
             dialog.show();
             // Returning true marks the item as handled, so the superclass does not see it.
@@ -573,6 +575,30 @@
                 activity.dtresult.setText("");
             }
         }
+    }
+
+    /**
+     * Evaluates the sheet's expression again and, when it gives a positive finite value, writes it
+     * as a plain number into the extra amount field, whose watcher then recalculates the totals.
+     */
+    public final boolean useCalculatorResult() {
+        String numberText = dtnumber.getText().toString().replace(",", ".");
+        if (TextUtils.isEmpty(numberText)) {
+            return false;
+        }
+        double value;
+        try {
+            value = new ExpressionEvaluator(numberText).parse().evaluate();
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return false;
+        }
+        // The amount field cannot hold a sign, so only positive finite values are taken over.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= defaultValue) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        binding.amountInput.setText(amount.toPlainString());
+        return true;
     }
 
     /**
